Contact downloads fail silently, which makes them hard to diagnose. When the contact screen or the network helper gets no data, the log cannot tell why. The cause could be a cached copy, no connection, a missing application authorization, a rejected response, an unreadable body, or a JSON object that did not convert. The one existing error line drops the stack trace and uses an odd ad-hoc tag. The listener being skipped after an unauthorized run is also invisible. Each of these outcomes should leave a clear, consistently tagged log line, with no change to results or caching.

The task downloads the contact model, caches it on the main view model and hands it to a listener or a chained task. `downloadData` has several exits that return `null` or the cached model. Only the exception path writes anything to the log. A caller that receives `null` cannot tell from logcat which exit was taken.

The exits are these. Cached data with `forceDownload` false returns early. A missing connection and a missing application authorization are folded into one condition and return `null` together. `isResponseAuthorized` can reject the response and return `null`. The body may not parse into a `JSONObject`. The object may not convert into a `ContactVM`. Finally, an exception is caught. For the last one the log line uses the tag "OAuthGetContactTask - Connection error" and passes only `String.valueOf(e.getMessage())`, so the stack trace is lost. A `NullPointerException` or a JSON failure often has no useful message, so the line can read just "null".

`onPostExecute` has a similar blind spot. The listener is called only when it is set and the inherited `authorized` flag is true, and nothing records when the call is skipped. `executeCopy` re-runs the task silently, so a retry looks the same in the log as the first attempt. This matters for both ways the task is created. The network helper builds it with `forceDownload` true and a chained task but no listener. The contact activity passes itself as listener with `forceDownload` false.

I want one tag for the whole class, so I introduce a private constant holding "OAuthGetContactTask". That is exactly the string `onPreExecute` already uses, so its two messages keep their text and tag. Only their literals point at the constant now. The error line moves to the same tag. Its message now starts with "downloadData: connection error - " and the exception is passed as the third argument to `Log.e`, so the stack trace is printed. This is the only existing log text that changes, and the change is the purpose of the task.

For the early exits I split the combined check into two `if` blocks, each with its own warning. This keeps behaviour identical. Previously `isApplicationAuthorized(parentActivity)` was evaluated only when `connectionAvailable` was true, because of the short-circuit `||`. Now it sits in a second block that is reached only after the no-connection block has returned. Both blocks return the same `ret`, which is still `null` there. I update the comment above them so it says the reasons are logged separately. The cached-return branch gets a debug line naming `forceDownload`. That is useful because direct callers of `downloadData` bypass `onPreExecute` and its "Contact already downloaded" message.

Around the request I log the URL before `client.execute` and the HTTP status code right after it. The URL is built from the API base, a fixed path and the current language. It carries nothing secret. I deliberately do not log the request headers, because the Authorization header carries the bearer token. The status comes from `response.getStatusLine().getStatusCode()`, which is plain HttpClient API on the `HttpResponse` the file already uses, so no new import is needed. It is read before `isResponseAuthorized` and stored in a local, and the rejection warning repeats it. I considered logging inside `isResponseAuthorized` instead. That method lives in the base class and probably serves every task, so a message there could not say that it was the contact download that failed.

For parsing, the old `else { ret = null; }` does nothing, because `ret` is already `null` whenever that branch runs. I replace it with an `else if(o != null)` that warns when the object existed but `ContactVM.FromJSONObject` gave back `null`. A separate `else` on the first `if` warns when `JSONHelper.getJSONObjectFromHttpResponse` returned `null`. The two warnings never fire together, so each failed parse leaves one line that names the stage. On success I log that the contact was downloaded and cached, after the assignment to `ContactModel`. The comment about only a parsed result overwriting the cache stays true.

In `onPostExecute` I expand the one-line condition into three branches. With no listener, as in the network-helper case, it logs at debug level whether a result arrived. When `authorized` is false it logs a warning that the listener was not notified. Otherwise it calls `listener.onAuthGetContactTaskCompleted(contact)` exactly as before. The listener is still called under the same condition, `listener != null && authorized`, so the comment above about it receiving nothing when unauthorized remains accurate. `super.onPostExecute(contact)` still runs first and is untouched.

`executeCopy` gets a debug line before `ret.execute()`. It states `forceDownload` and whether a next task is chained, so a re-run caused by the base class's retry logic is visible. I do not log the listener or the activity themselves; their `toString` output would be noise.

Two examples show the difference. First, the contact activity opens while `ContactModel` is already set. `onPreExecute` logs "Contact already downloaded", as before. `downloadData` then returns the cached model, silently today. After the change it also logs "downloadData: returning cached contact (forceDownload=false)". Second, a forced download where the server rejects the token and `isResponseAuthorized` returns false, probably on a 401. Today `downloadData` logs nothing and `null` comes back. Now the log shows the request URL, "downloadData: HTTP status 401" and "downloadData: response not authorized (HTTP 401)", and the method still returns `null` with the cache untouched.

There is one edge case to watch. If `getStatusLine()` threw, the exception would now be caught and logged, and `null` returned, where before `isResponseAuthorized` would have been the first to touch the response. `DefaultHttpClient` always supplies a status line, so this is not a practical change. The catch handles it the same way as any other failure.

A test could mock `HttpResponse` to return various status lines and bodies, with the log shadowed. It would assert that each exit writes exactly one warning with the right prefix. It would check that the returned value and `MainViewModel.getInstance().ContactModel` match the current behaviour in every case. It would also check that the listener is invoked only when `authorized` is true and the stack trace reaches `Log.e` on an exception.

@@ -21,6 +21,9 @@
  */
 public class OAuthGetContactTask extends DefaultAsyncTask<Void, Integer, ContactVM> 
 	{
+
+	/** Tag za zapise u logu */
+	private static final String TAG = "OAuthGetContactTask";
 
 	private OnAuthGetContactTaskCompleted listener = null;
 	private Boolean forceDownload = false;
@@ -68,11 +71,11 @@
 		// With cached contact data and no forced download, the base pre-execute step is skipped.
 		if(MainViewModel.getInstance().ContactModel != null && !forceDownload)
 			{
-			Log.d("OAuthGetContactTask", "Contact already downloaded");
+			Log.d(TAG, "Contact already downloaded");
 			}
 		else
 			{
-			Log.d("OAuthGetContactTask", "Contact is not downloaded");
+			Log.d(TAG, "Contact is not downloaded");
 			super.onPreExecute();
 			}
 		}
@@ -95,13 +98,20 @@
 		// also covers direct calls that bypass onPreExecute.
 		if(MainViewModel.getInstance().ContactModel != null && !forceDownload)
 			{
+			Log.d(TAG, "downloadData: returning cached contact (forceDownload=" + forceDownload + ")");
 			return MainViewModel.getInstance().ContactModel;
 			}
 
 		// Without a connection or application authorization, null is returned and the cache is
-		// kept.
-		if(!connectionAvailable || !MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
-			{
+		// kept. Each reason is logged separately so the two cases can be told apart.
+		if(!connectionAvailable)
+			{
+			Log.w(TAG, "downloadData: no network connection, contact not downloaded");
+			return ret;
+			}
+		if(!MainViewModel.getInstance().isApplicationAuthorized(parentActivity))
+			{
+			Log.w(TAG, "downloadData: application is not authorized, contact not downloaded");
 			return ret;
 			}
 
@@ -113,9 +123,13 @@
 			{
 			get.setHeader("Authorization", "Bearer " + MainViewModel.getInstance().CurrentApplicationAuthorizationToken.AccessToken);
 
+			Log.d(TAG, "downloadData: requesting " + getUrl);
 			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "downloadData: HTTP status " + statusCode);
 			if(!isResponseAuthorized(response))
 				{
+				Log.w(TAG, "downloadData: response not authorized (HTTP " + statusCode + ")");
 				return ret;
 				}
 
@@ -124,6 +138,10 @@
 			if(o != null)
 				{
 				ret = ContactVM.FromJSONObject(o);
+				}
+			else
+				{
+				Log.w(TAG, "downloadData: response body could not be read as JSON object");
 				}
 
 			if(ret != null)
@@ -131,14 +149,15 @@
 				// Only a parsed result overwrites the cache. An exception or empty body leaves it
 				// as it was.
 				MainViewModel.getInstance().ContactModel = ret;
-				}
-			else
-				{
-				ret = null;
+				Log.d(TAG, "downloadData: contact downloaded and cached");
+				}
+			else if(o != null)
+				{
+				Log.w(TAG, "downloadData: JSON object could not be converted to contact, cache kept");
 				}
 			} catch(Exception e)
 			{
-			Log.e("OAuthGetContactTask - Connection error" , String.valueOf(e.getMessage()));
+			Log.e(TAG, "downloadData: connection error - " + String.valueOf(e.getMessage()), e);
 			}
 		return ret;
 		}
@@ -153,7 +172,18 @@
 		super.onPostExecute(contact);
 		// The listener is called only while the inherited authorized flag is true. Otherwise it
 		// receives nothing, not even null.
-		if(listener != null && authorized) listener.onAuthGetContactTaskCompleted(contact);
+		if(listener == null)
+			{
+			Log.d(TAG, "onPostExecute: no listener, result " + (contact != null ? "received" : "is null"));
+			}
+		else if(!authorized)
+			{
+			Log.w(TAG, "onPostExecute: not authorized, listener not notified");
+			}
+		else
+			{
+			listener.onAuthGetContactTaskCompleted(contact);
+			}
 		}
 
 	/**
@@ -166,6 +196,7 @@
 		// and chain.
 		OAuthGetContactTask ret = new OAuthGetContactTask(this.forceDownload, this.parentActivity, this.listener, this.workingMessage);
 		ret.nextTaskToExecute = this.nextTaskToExecute;
+		Log.d(TAG, "executeCopy: re-running contact download (forceDownload=" + this.forceDownload + ", chained=" + (this.nextTaskToExecute != null) + ")");
 		ret.execute();
 		}
 	}
